Callers that shift the drawing origin have no reliable way to put it back. The only readings on offer are in unscaled units, and the division behind them drops any remainder, so undoing a shift from those readings can leave the origin slightly off. Callers should be able to remember the current origin, nested if need be, and return to it exactly. They should also be able to place the origin at an absolute unscaled position. Restoring when nothing was remembered should fail clearly. Existing calls must give the same results as today.

getWidth and getHeight report the target's origin divided by scale, and that division is between ints. The comment in getHeight already gives the consequence: an origin of 481 at scale 2 comes back as 240. That suits a caller who wants an approximate position in unscaled units, but it is the wrong value to undo a shift with, because multiplying it by scale again does not return the number it came from.

The program does use it that way. SpriteSystem calls setPosition with the negated getWidth and getHeight, which is an attempt to bring the origin back to zero. With the target's origin at 481 and scale 2, getWidth gives 240, the negated value is scaled to -480, and translate leaves the origin at 1. An origin of 480 comes out right, so the error only shows when the origin is not a multiple of scale. That can happen because the target is a public field and code can move it directly, or because the painter handed in has already been shifted.

I could make getWidth and getHeight round differently, but no rounding rule makes an unscaled int carry the lost remainder, and every caller that reads them today would risk a different number. Returning the raw origin through new getters would be exact, yet it would push scaled arithmetic back onto callers, which is what this wrapper exists to prevent. So the wrapper should hold the exact values itself: saveOrigin reads getOriginX and getOriginY from the target and keeps them undivided, and restoreOrigin goes back to them.

The saved values form a small stack and not a single pair. Drawing nests naturally, with a container shifting the origin and then a child doing the same, and a single pair would let the inner save overwrite the outer one without any sign. An int array holding x and y per entry is enough. It starts with room for four origins and doubles when full, so the depth has no fixed limit. Since the length is always even and entries go in as pairs, comparing the count with the length is a sufficient test for a full array.

The other need is absolute placement. setOrigin takes unscaled units like the drawing calls, multiplies by scale, and moves there regardless of the current origin. It shares a private helper with restoreOrigin, which passes translate the difference between the wanted origin and the present one. This relies on translate adding to the origin that getOriginX and getOriginY report. The SpriteSystem call only makes sense if that is so, but it should be checked in Painter2. For the origin of 481 above, setOrigin with x at 0 passes -481 and lands on 0, where the present route lands on 1.

For a save and restore at scale 3, take an origin x of 100. saveOrigin keeps 100, a setPosition of 10 moves it to 130, and restoreOrigin passes -30 and ends at 100. Rebuilding the same position today from getWidth would give 33, which scales to 99, one short. Negative origins behave equally well, because nothing on the save path divides.

A restoreOrigin without a matching saveOrigin is a programming mistake, so it throws IllegalStateException instead of quietly doing nothing and leaving a shifted origin to be puzzled over later. saveOrigin reads both values from the target before it touches the array or the count, so a failure there leaves the saved entries consistent. The entries are in the units of the target that was current when they were taken, so swapping the target between a save and its restore is not supported, and the comment on saveOrigin says so.

A test should use a painter whose origin starts at an odd number with scale 2, and pin down that save, shift and restore return that exact number on both axes. It should also cover nested saves undone in reverse order, a fifth nested save so that the array grows, setOrigin from an origin that is not a multiple of scale, and the exception on an empty stack. getWidth and getHeight keep their divisions, so a check that 481 still reads as 240 is worth having beside them.

@@ -3,7 +3,9 @@
  * and sizes by the static scale, which is read once from ConfigSync.intValues when the class
  * loads, and forwards to a target method. Several wrapper names differ from the target methods
  * they call, so check the call body before relying on the name. getWidth and getHeight go the
- * other way and divide the target's origin by scale. The image size helpers return unscaled sizes,
+ * other way and divide the target's origin by scale, dropping any remainder. saveOrigin and
+ * restoreOrigin keep the origin in the target's own units, so nothing is lost, and setOrigin
+ * places it at an absolute unscaled position. The image size helpers return unscaled sizes,
  * with a fixed value for a null image.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     /** Coordinate-to-display scale factor */
     public static int scale;
 
+    /** Origins kept by saveOrigin as x, y pairs in the target's own units, newest last. */
+    private int[] savedOrigins = new int[8];
+
+    /** Number of ints in use in savedOrigins; always even. */
+    private int savedOriginCount;
+
     static {
         initLookupTable();
         // Read once; getWidth and getHeight divide by it, so a zero value makes them throw
@@ -113,7 +121,8 @@
     }
 
     public final int getHeight() {
-        // Integer division, so origin 481 at scale 2 gives 240.
+        // Integer division, so origin 481 at scale 2 gives 240. To put the origin back exactly,
+        // use saveOrigin and restoreOrigin instead of this value.
         return this.target.getOriginY() / scale;
     }
 
@@ -184,6 +193,44 @@
         this.target.translate(sx, sy);
     }
 
+    /** Unlike setPosition, ignores the current origin and places it at x, y in unscaled units. */
+    public final void setOrigin(int x, int y) {
+        moveOriginTo(x * scale, y * scale);
+    }
+
+    /**
+     * Remembers the target's exact origin until the matching restoreOrigin. Calls may be nested;
+     * the target must not be replaced in between.
+     */
+    public final void saveOrigin() {
+        int originX = this.target.getOriginX();
+        int originY = this.target.getOriginY();
+
+        if (savedOriginCount == savedOrigins.length) {
+            int[] grown = new int[savedOrigins.length * 2];
+            System.arraycopy(savedOrigins, 0, grown, 0, savedOriginCount);
+            savedOrigins = grown;
+        }
+        savedOrigins[savedOriginCount++] = originX;
+        savedOrigins[savedOriginCount++] = originY;
+    }
+
+    /** Returns to the origin of the latest saveOrigin that has not been restored yet. */
+    public final void restoreOrigin() {
+        if (savedOriginCount == 0) {
+            throw new IllegalStateException("restoreOrigin without saveOrigin");
+        }
+        int originY = savedOrigins[--savedOriginCount];
+        int originX = savedOrigins[--savedOriginCount];
+        moveOriginTo(originX, originY);
+    }
+
+    private void moveOriginTo(int originX, int originY) {
+        // Both are in the target's units; translate is relative, so pass only the difference.
+        this.target.translate(originX - this.target.getOriginX(),
+            originY - this.target.getOriginY());
+    }
+
     public final int getWidth() {
         return this.target.getOriginX() / scale;
     }
